The two-dimensional modulation transform has two forward layouts, 4D and transposed 2D, but it can only invert the 4D one. Anyone who uses the 2D layout, which is the one `allocate2D` prepares, has no way back except transposing the array and reshaping it by hand. The two forwards also repeat the same transform loops, and the `main` methods only exercise the windowed Fourier transform, never this class. Each layout should round-trip on its own, and there should be a ready way to allocate the 4D layout. A demo should check both round trips with an rms misfit.

The class builds a separable 2D transform out of two 1D modulation transforms. mt0 runs along each trace and mt1 runs across traces. There are two forward methods. The 4D one ends by handing its intermediate matrix to twodTo4d. The 2D one ends by storing that matrix transposed, as tfxk[j][i] = tmp01[i][j], into an array whose first index runs over axis-1 samples. Its comment says this matches the shape returned by allocate2D. The only inverse takes a float[][][][], turns it back into the matrix with fourdTo2D, and undoes mt1 and then mt0. So the 2D forward is a one-way street. A caller who follows the natural path of allocate2D and then forward(x, w) has nothing to call to get x back.

Before both forwards produce their own layout, they run the same stage. They transform every trace with mt0 into tmp0, scatter it into column j of tmp01, and then run mt1 in place along each of the n0*n1 rows. That code is written out twice and has already drifted. The 4D forward allocates tmp01 with n0*n1 rows, while the 2D forward allocates mw0.getNfftw()*n1 rows and only ever touches the first n01 of them. The inverse side will need the mirror-image stage twice as well, once for each layout. If I copy it a third and fourth time, the four copies will drift apart the same way.

So the plan is to pull the shared forward stage into a private forwardTo2D(tx) that returns the n01-row matrix. Its mirror, inverseFrom2D(tmp01, tx), will run mt1.inverse along each row in place and then gather each column back into a trace for mt0.inverse. The 4D forward becomes forwardTo2D followed by twodTo4d. The 2D forward becomes forwardTo2D followed by its existing transposed store. The 4D inverse keeps its allocation and fourdTo2D call and then delegates to inverseFrom2D. The new 2D inverse allocates the same n01 by mw1.getNfftw()*mw1.getNwin() matrix. It undoes the transposition with tmp01[i][j] = tfxk[j][i] for i below n01 and j below n23, then delegates too. The comments that explain the in-place row transform and the column gather move into the helpers with the loops they describe.

One other approach the code invites is to make the 2D inverse reshape its input into a 4D array with the existing index mapping and then call the 4D inverse. That allocates a fourth array only to flatten it again straight away. It also ties the 2D path to twodTo4d and fourdTo2D for no reason. Going straight from the transposed array to the matrix is one loop and keeps the two layouts independent.

The argument order needs a deliberate choice. The windowed Fourier class used in main takes inverse(w, y), input first. This class's own inverse takes (tx, tfxk), output first. I follow this class, so the new overload is inverse(float[][] tx, float[][] tfxk), and I say so in its javadoc. Mixing orders within one class would be worse than differing from a sibling. The overload cannot clash with the existing one, because the second parameter types differ (float[][] against float[][][][]).

Nothing about what callers get changes. The forward helper uses n01 rows where the 2D forward used mw0.getNfftw()*n1. No loop in the old code read or wrote rows past n01, so the extra rows were dead weight. Row length, loop bounds, the mt0 and mt1 calls and their argument order all stay exactly as they were. In both inverses, tmp01 columns from n23 up to mw1.getNfftw()*mw1.getNwin() stay zero, just as they do after fourdTo2D today. So mt1.inverse sees the same rows from either layout.

The 4D layout has no allocator, while the 2D one does. From the indices in twodTo4d I can read off that tfxk[i3][i2][i1][i0] has i3 below mw1.getNwin(), i2 below mw1.getNsw(), i1 below mw0.getNwin() and i0 below mw0.getNsw(). allocate4D therefore returns new float[mw1.getNwin()][mw1.getNsw()][mw0.getNwin()][mw0.getNsw()]. The allocate2D comment gains a note that the 2D inverse reads the same layout.

Take n0=4, n1=2, n2=3, n3=2 as an example. allocate2D gives float[6][8] and allocate4D gives float[2][3][2][4]. The coefficient in row i=1 and column j=5 of the intermediate matrix lands in the 2D array at [5][1]. In the 4D array it lands at [1][2][0][1], since i=1 unflattens to i1=0, i0=1 and j=5 to i3=1, i2=2. Today, getting from [5][1] back to the transform means building the 4D array by hand. After the change, inverse(y, w) reads [5][1] straight back into tmp01[1][5], and the 4D path reaches the same tmp01[1][5] through fourdTo2D. Both inverses then run identical arithmetic.

That identity is what a test should pin down. Forward the same section through both layouts and invert each. The two reconstructions should agree sample for sample, because the coefficients and the operations are the same. Separately, the rms misfit against the input measures how well the chosen windows reconstruct. With the default windows from ModulationTransform2D(nt, nx) I expect it to be small, but I have not derived that from anything I can check here, so a test should assert agreement between the layouts rather than a fixed misfit.

The rms computation is written out twice already, in main and main0, and a new demo would need it twice more. I factor it into a public static rmsDifference(x, y). It sums (x[j][i]-y[j][i])² over x's own nx by nt extent and returns Math.sqrt(rmse/(nt*nx)), the same float difference and double accumulation as the existing loops. main and main0 call it, and their plot titles and printed numbers come out the same. main's comment about what a near-zero misfit means stays attached to the call.

main itself keeps running the windowed Fourier transform, because the test calls ModulationTransform2D.main and must keep getting what it gets. The round trip through this class goes into a new main1 beside main0. It plots the synthetic input from getSynth, builds a ModulationTransform2D(nt, nx), and forwards into allocate2D's array and plots it. It inverts with the new overload, plots the result titled with its rms, and then repeats the round trip through allocate4D and the 4D methods. It prints both misfits on one line, so the two layouts can be compared at a glance. getSynth gives 1024 samples by 256 traces, so y and y4 are float[256][1024].

There are a few edge cases. Both helpers loop over mw1.nt traces, as the old code did, so tx still has to hold at least that many traces. With the default constructors that is the nx passed in, though I am inferring that from the one-argument ModulationWindow constructor taking nx. rmsDifference takes its extent from x, so y must be at least that large, and the javadoc says so. The 2D inverse reads tfxk only within n23 by n01 and never writes to it. The 4D inverse likewise only reads tfxk through fourdTo2D. inverseFrom2D overwrites the rows of tmp01, but that matrix is always a private copy in both callers.

The class comment currently says the main methods run a windowed 2D Fourier transform. That stays true of main and main0 but now leaves out main1. I also add that each inverse accepts the layout its own forward wrote, since that is the contract the new overload establishes.

@@ -4,8 +4,10 @@
  * with mt0 and stores the results as columns of a matrix. It then transforms each row of that
  * matrix with mt1 and reshapes the result into a 4D or transposed 2D output. The inverse undoes
  * the steps in reverse order, mt1 on rows first and then mt0 per trace, so the two axes must be
- * set up with the same windows on both passes. The main methods build synthetic or file data and
- * run a windowed 2D Fourier transform with plots and an rms check.
+ * set up with the same windows on both passes. Each inverse accepts the layout its own forward
+ * wrote, so the 4D and the transposed 2D outputs each round-trip on their own. The main methods
+ * build synthetic or file data and run a windowed 2D Fourier transform, or this transform in
+ * main1, with plots and an rms check.
  */
 package org.calmemex.javaseis.gwt;
 
@@ -87,26 +89,7 @@
 		int n2  = mw1.getNsw();
 		int n3  = mw1.getNwin();
 
-		// allocate intermediate arrays for y-loop
-		float[] tmp0 = new float[mw0.getNfftw()*n1];
-		float[][] tmp01 = new float[n0*n1][mw1.getNfftw()*n3];
-
-		// mw1.nt is the trace count, so tx must hold at least that many traces, each long enough
-		// for mt0.
-		for (int j = 0; j< mw1.nt; j++) {
-			mt0.forward(tx[j],tmp0);
-			for (int i=0; i<n0*n1; i++) {
-				// Trace j becomes column j, so each row i holds one axis-0 sample across all
-				// traces, ready for the axis-1 transform.
-				tmp01[i][j] = tmp0[i];
-			}
-		}
-		for (int i =0; i<n0*n1; i++) {
-			// Input and output are the same row; ModulationTransform.forward copies its input into
-			// its buffer before writing any output, so the row is read in full first.
-			mt1.forward(tmp01[i], tmp01[i]);
-		}
-		
+		float[][] tmp01 = forwardTo2D(tx);
 		twodTo4d(n0, n1, n2, n3, tmp01, tfxk);
 	}
 
@@ -121,20 +104,8 @@
 		int n01 = n0*n1;
 		int n23 = n2*n3;
 
-		// allocate intermediate arrays for y-loop
-		float[] tmp0 = new float[mw0.getNfftw()*n1];
-		float[][] tmp01 = new float[mw0.getNfftw()*n1][mw1.getNfftw()*n3];
-
-		for (int j = 0; j<mw1.nt; j++) {
-			mt0.forward(tx[j],tmp0);
-			for (int i=0; i<n01; i++) {
-				tmp01[i][j] = tmp0[i];
-			}
-		}
-		for (int i =0; i<n01; i++) {
-			mt1.forward(tmp01[i], tmp01[i]);
-		}
-		
+		float[][] tmp01 = forwardTo2D(tx);
+
 		for (int i=0; i<n01; i++) {
 			for (int j=0; j<n23; j++) {
 				// Transposed store: the first index of tfxk runs over axis-1 samples, matching the
@@ -143,6 +114,36 @@
 			}
 		}
 	}	
+
+	/**
+	 * Shared first stage of both forward methods. Row i of the result holds axis-0 sample i across
+	 * all traces after mt1 has run along it; only the n0*n1 flat axis-0 samples get a row, and each
+	 * row is long enough for mt1 to work in place.
+	 */
+	private float[][] forwardTo2D(float[][] tx) {
+		int n01 = mw0.getNsw()*mw0.getNwin();
+
+		// allocate intermediate arrays for y-loop
+		float[] tmp0 = new float[mw0.getNfftw()*mw0.getNwin()];
+		float[][] tmp01 = new float[n01][mw1.getNfftw()*mw1.getNwin()];
+
+		// mw1.nt is the trace count, so tx must hold at least that many traces, each long enough
+		// for mt0.
+		for (int j = 0; j<mw1.nt; j++) {
+			mt0.forward(tx[j],tmp0);
+			for (int i=0; i<n01; i++) {
+				// Trace j becomes column j, so each row i holds one axis-0 sample across all
+				// traces, ready for the axis-1 transform.
+				tmp01[i][j] = tmp0[i];
+			}
+		}
+		for (int i =0; i<n01; i++) {
+			// Input and output are the same row; ModulationTransform.forward copies its input into
+			// its buffer before writing any output, so the row is read in full first.
+			mt1.forward(tmp01[i], tmp01[i]);
+		}
+		return tmp01;
+	}
 
 	public void twodTo4d(int n0, int n1, int n2, int n3, float[][] tmp01, float[][][][] tfxk) {
 		int i,j;
@@ -169,15 +170,49 @@
 		int n2  = mw1.getNsw();
 		int n3  = mw1.getNwin();
 		
-		// allocate intermediate arrays for the z-loop
-		float[] tmp0 = new float[mw0.getNfftw()*n1];
+		// allocate the intermediate array for the z-loop
 		float[][] tmp01 = new float[n0*n1][mw1.getNfftw()*n3];
 
 		// convert 4-d to 2-d array
 		fourdTo2D(n0, n1, n2, n3, tfxk, tmp01);
 
+		inverseFrom2D(tmp01, tx);
+	}
+
+	/**
+	 * Inverse of the transposed 2D forward: tfxk has the shape returned by allocate2D, with its
+	 * first index over axis-1 samples, and tx receives mw1.nt traces. As in the 4D inverse the
+	 * output comes first; tfxk itself is only read.
+	 */
+	public void inverse(float[][] tx, float[][] tfxk) {
+
+		int n01 = mw0.getNsw()*mw0.getNwin();
+		int n23 = mw1.getNsw()*mw1.getNwin();
+
+		// allocate the intermediate array; columns past n23 stay zero, as after fourdTo2D
+		float[][] tmp01 = new float[n01][mw1.getNfftw()*mw1.getNwin()];
+
+		// undo the transposed store of the 2D forward
+		for (int i=0; i<n01; i++) {
+			for (int j=0; j<n23; j++) {
+				tmp01[i][j] = tfxk[j][i];
+			}
+		}
+
+		inverseFrom2D(tmp01, tx);
+	}
+
+	/**
+	 * Shared last stage of both inverse methods: runs mt1.inverse along each of the n0*n1 rows of
+	 * tmp01 in place, then gathers each column j back into trace j with mt0.inverse. The rows of
+	 * tmp01 are overwritten.
+	 */
+	private void inverseFrom2D(float[][] tmp01, float[][] tx) {
+		int n01 = mw0.getNsw()*mw0.getNwin();
+		float[] tmp0 = new float[mw0.getNfftw()*mw0.getNwin()];
+
 		// invert second dimension
-		for (int i =0; i<n0*n1; i++) {
+		for (int i =0; i<n01; i++) {
 			// Same in-place pattern as forward: inverse fills its buffer from the whole row before
 			// copying the result back over it.
 			mt1.inverse(tmp01[i], tmp01[i]);
@@ -185,7 +220,7 @@
 
 		// invert first dimension
 		for (int j = 0; j<mw1.nt; j++) {
-			for (int i=0; i<n0*n1; i++) {
+			for (int i=0; i<n01; i++) {
 				// Gathers column j back into the flat axis-0 layout that mt0.inverse expects.
 				tmp0[i] = tmp01[i][j];
 			}
@@ -216,9 +251,16 @@
     }
 	
 	/**
-	 * Rows index axis 1 and columns index axis 0, the layout written by the 2D forward.
+	 * Rows index axis 1 and columns index axis 0, the layout written by the 2D forward and read by
+	 * the 2D inverse.
 	 */
 	public float[][] allocate2D(){return new float[mw1.getNsw()*mw1.getNwin()][mw0.getNsw()*mw0.getNwin()];}
+
+	/**
+	 * Matches the 4D forward and inverse: tfxk[i3][i2][i1][i0] with i3 over mw1 windows, i2 over
+	 * mw1 samples per window, i1 over mw0 windows and i0 over mw0 samples per window.
+	 */
+	public float[][][][] allocate4D(){return new float[mw1.getNwin()][mw1.getNsw()][mw0.getNwin()][mw0.getNsw()];}
 	
 	public static void main(String[] args){
 		float[][] x = getSynth();
@@ -243,16 +285,9 @@
 		float[][] y = new float[nx][nt];
 		w2d.inverse(w, y);
 		
-		double rmse = 0;
-		for(int j=0; j<nx; j++) {
-			for(int i=0; i<nt; i++) {
-				float r = x[j][i]-y[j][i];
-				rmse += r*r;
-			}
-		}
 		// The rms misfit is averaged over every sample, so a value near zero means forward then
 		// inverse reproduced the input.
-		rmse = Math.sqrt(rmse/(nt*nx));
+		double rmse = rmsDifference(x, y);
 		
 		pa = new PlotArray2D("Inverse rmse="+rmse, "Time", "Space", -0.1F, 0.1f, PlotColorModel.ColorScale.PLUS_MINUS, 0, 1, 0, 1, y);
 		pa.display();
@@ -319,6 +354,56 @@
 		float[][] y = new float[nx][nt];
 		w2d.inverse(w, y);
 		
+		double rmse = rmsDifference(x, y);
+		pa = new PlotArray2D("Inverse rmse="+rmse, "Time", "Space", -0.1F, 0.1f, PlotColorModel.ColorScale.PLUS_MINUS, 0, 1, 0, 1, y);
+		pa.display();
+		
+		// Plots what thresholding removed from the input.
+		pa = new PlotArray2D("Diff nlive="+nlive, "Time", "Space", -0.1F, 0.1f, PlotColorModel.ColorScale.PLUS_MINUS, 0, 1, 0, 1, ArrayMath.sub(x, y));
+		pa.display();
+	}
+  
+	/**
+	 * Round-trips the synthetic section through this transform with default windows, once through
+	 * the transposed 2D layout and once through the 4D layout, and reports the rms misfit of each.
+	 */
+	public static void main1(String[] args) {
+		float[][] x = getSynth();
+		int nt = x[0].length;
+		int nx = x.length;
+
+		PlotArray2D pa = new PlotArray2D("Input", "Time", "Space", -0.1f, 0.1f, PlotColorModel.ColorScale.PLUS_MINUS, 0, 1, 0, 1, x);
+		pa.display();
+
+		ModulationTransform2D mt2d = new ModulationTransform2D(nt, nx);
+
+		float[][] w = mt2d.allocate2D();
+		mt2d.forward(x, w);
+
+		pa = new PlotArray2D("MT2D", "Time", "Space", -0.1f, 0.1f, PlotColorModel.ColorScale.PLUS_MINUS, 0, 1, 0, 1, w);
+		pa.display();
+
+		float[][] y = new float[nx][nt];
+		mt2d.inverse(y, w);
+		double rmse = rmsDifference(x, y);
+
+		pa = new PlotArray2D("Inverse rmse="+rmse, "Time", "Space", -0.1F, 0.1f, PlotColorModel.ColorScale.PLUS_MINUS, 0, 1, 0, 1, y);
+		pa.display();
+
+		// The 4D layout holds the same coefficients, so its round trip should give the same misfit.
+		float[][][][] w4 = mt2d.allocate4D();
+		mt2d.forward(x, w4);
+		float[][] y4 = new float[nx][nt];
+		mt2d.inverse(y4, w4);
+		System.out.println("2D rmse="+rmse+" 4D rmse="+rmsDifference(x, y4));
+	}
+
+	/**
+	 * Root-mean-square difference over every sample of x; y must be at least as large as x.
+	 */
+	public static double rmsDifference(float[][] x, float[][] y) {
+		int nx = x.length;
+		int nt = x[0].length;
 		double rmse = 0;
 		for(int j=0; j<nx; j++) {
 			for(int i=0; i<nt; i++) {
@@ -326,15 +411,9 @@
 				rmse += r*r;
 			}
 		}
-		rmse = Math.sqrt(rmse/(nt*nx));
-		pa = new PlotArray2D("Inverse rmse="+rmse, "Time", "Space", -0.1F, 0.1f, PlotColorModel.ColorScale.PLUS_MINUS, 0, 1, 0, 1, y);
-		pa.display();
-		
-		// Plots what thresholding removed from the input.
-		pa = new PlotArray2D("Diff nlive="+nlive, "Time", "Space", -0.1F, 0.1f, PlotColorModel.ColorScale.PLUS_MINUS, 0, 1, 0, 1, ArrayMath.sub(x, y));
-		pa.display();
-	}
-  
+		return Math.sqrt(rmse/(nt*nx));
+	}
+
   public static float[][] getTraces(){
 	    FileAndGridParms parms = new FileAndGridParms();
 
